When a flight status search fails, comes back empty or shows outdated information, the user has no direct way to run that same search again. The view model forgets what was asked as soon as a search finishes, so a screen has to send the user back through the form. Let screens repeat the most recent search with exactly the same inputs, whether it was by city, by flight number or for one given flight, and let them know whether a repeat is currently possible. Handed-over result lists and cleared forms must leave nothing to repeat, and a running search must not be started twice.

Three functions in this view model start a search: `getFlightStatusListFromFlightNumber`, `getFlightStatusListFromOriginDestination` and `setFlightStatus`. Each takes what it needs as parameters, and nothing at the start of any of them keeps those values. Once the function returns, the arguments are gone, and only the resulting data state and refresh date remain. A screen that wants to offer a retry therefore has nothing to call that means "the same search again".

The search screen could call `onSearchAction` a second time, but that needs the `Resources` and the current pager tab. It probably also reads whatever the form holds by then, which may differ from what the user searched for. It is no help either for a flight opened through `setFlightStatus`, which the activity calls directly without any form. I want the repeat to belong to the search that actually ran, so the place to remember it is inside the three functions themselves.

I could store the parameters in a small class hierarchy, one type per kind of search, and branch on it when repeating. That would duplicate three parameter lists and add a dispatch step that only maps each type back to the function it came from. A nullable suspend lambda does the same job: each function stores a call to itself with its own arguments. I keep it in a `mutableStateOf` next to `isLoading`, so a composable that asks whether a repeat is possible is recomposed when the answer changes.

I do not put the lambda in `FlightStatusUIState`. The city screen writes copies of that state back through `setUiState`, and a stale copy could bring back a search that has since been forgotten. `isLoading` already lives outside the UI state, so a second separate value fits the class.

The lambda has to be stored before the `try`, not after a successful result, because a failed search is the case where repeating matters most. Take a city search from "AMS" to "CDG" with both city flags true. Today the search function holds those codes only as parameters, so after a failure a screen has no call that is sure to reuse them. With the new code, `repeatSearch` holds a call with "AMS", true, "CDG", true and the same start and end strings, and `repeatLastSearch` runs it. Because the date strings are captured as they are, a repeat after midnight still asks for the day the user chose.

In `setFlightStatus` the position matters as well. The function returns early when a text check fails or the date is 0, so a call such as `setFlightStatus("XX", "12", 0L)` starts nothing. I store the lambda after that check, so this call leaves the earlier search repeatable. A call with "XX", "12" and 123L passes the check, and a repeat then calls `setFlightStatus` with those three values again. What that brings back depends on the repository, so it still has to be checked whether a repeat there yields fresh data or a stored value.

Two functions that change the shown data without a search must also forget the last one. `setResults` displays a list the caller already has, and if an earlier search stayed in memory, a repeat would replace that list with unrelated flights. `setEmptyState` resets the screen, and repeating afterwards would bring back results the user has just cleared. Both therefore set `repeatSearch` to null. The comment on `setEmptyState` says that any other index only sets Empty, which is no longer the whole truth, so I reword it.

A quick double tap must not send two requests. `canRepeatSearch` is false while the data state is `Loading`, and `repeatLastSearch` checks it before launching anything. Both search list functions set `Loading` as the first step of their `try`, so a second tap is turned away until the first repeat has finished. Using the same function for the check and for the screen also means that a retry button never appears when pressing it would do nothing.

The repeat runs in `viewModelScope`, so it does not depend on the scope of the screen that asked for it. It enters at the level of the search functions, with the carrier code already mapped, and so needs no `Resources`. Whatever those functions do with a success or a failure applies to the repeat in the same way. Existing callers keep their signatures, and none of them has to pass anything new.

Tests should pin down that a failed city search followed by `repeatLastSearch` calls the repository twice with equal arguments, and the same for a flight number search. They should check that `canRepeatSearch` is false on a fresh view model, during `Loading`, after `setResults` and after `setEmptyState` with any index. One more case should call `setFlightStatus` with date 0L after a real search and confirm that the repeat still runs the earlier one.

@@ -72,6 +72,13 @@
      */
     private val isLoading = mutableStateOf(false)
 
+    /**
+     * Runs the last started search again with the arguments it was started with, or is null when
+     * there is no search to repeat. Kept outside FlightStatusUIState, because screens write whole
+     * copies of that state back through setUiState.
+     */
+    private val repeatSearch = mutableStateOf<(suspend () -> Unit)?>(null)
+
     init {
         // Set before the coroutines below are launched, so this flag is already in the state they
         // copy from.
@@ -283,6 +290,16 @@
         flightNumber: String,
         addFavorite: Boolean,
     ) {
+        // Remembered before the request, so a search that fails can be repeated as well. The
+        // carrier code is already mapped here, so repeating needs no Resources.
+        repeatSearch.value = {
+            getFlightStatusListFromFlightNumber(
+                departureDate,
+                airline,
+                flightNumber,
+                addFavorite
+            )
+        }
         try {
             // Loading is set before the request, so the screen shows progress until Success or
             // Error replaces it.
@@ -321,6 +338,19 @@
         isDestinationCity: Boolean,
         shouldRefresh: Boolean
     ) {
+        // Keeps the day range of this search, so a repeat after midnight still covers the chosen
+        // day.
+        repeatSearch.value = {
+            getFlightStatusListFromOriginDestination(
+                startDate,
+                endDate,
+                originCode,
+                isOriginCity,
+                destinationCode,
+                isDestinationCity,
+                shouldRefresh
+            )
+        }
         try {
             setUiState(getUiState().copy(flightStatusDataState = FlightStatusDataState.Loading))
             // The two fixed carrier codes are sent as one comma-separated string, so the search
@@ -438,9 +468,29 @@
     }
 
     /**
-     * Shows a given result list without a request, and leaves refreshDate as it was.
+     * False while a search is loading and when there is no search to repeat, so screens can hide
+     * their retry action.
+     */
+    fun canRepeatSearch(): Boolean =
+        repeatSearch.value != null &&
+            getUiState().flightStatusDataState !is FlightStatusDataState.Loading
+
+    /**
+     * Runs the last search again with the same inputs, whatever the form holds by now. Does
+     * nothing when canRepeatSearch is false.
+     */
+    fun repeatLastSearch() {
+        if (canRepeatSearch()) {
+            viewModelScope.launch { repeatSearch.value?.invoke() }
+        }
+    }
+
+    /**
+     * Shows a given result list without a request, and leaves refreshDate as it was. The last
+     * search is forgotten, because repeating it would replace the given list.
      */
     fun setResults(resultList: List<FlightStatusResultLeg>) {
+        repeatSearch.value = null
         setUiState(
             getUiState().copy(
                 flightStatusDataState = FlightStatusDataState.Success(
@@ -460,6 +510,8 @@
             ) {
                 return@launch
             }
+            // Set only after the checks above, so a rejected call keeps the earlier search.
+            repeatSearch.value = { setFlightStatus(airline, flightNumber, date) }
             try {
                 setUiState(getUiState().copy(flightStatusDataState = FlightStatusDataState.Loading))
                 // Takes only the first emission of the observed flow, so later updates to this
@@ -527,9 +579,10 @@
 
     /**
      * Tab 1 clears the city inputs, tab 2 clears the airline, flight number and date, and any
-     * other index only sets Empty.
+     * other index leaves the inputs alone. Every index sets Empty and forgets the last search.
      */
     fun setEmptyState(flightStatusTab: Int) {
+        repeatSearch.value = null
         setUiState(
             when (flightStatusTab) {
                 1 -> getUiState().copy(
